Feedback submissions share temporary files with each other and with the draft that comes after them. If a user sends feedback with a picture, reopens the screen and attaches the same picture while the first submission is still running, that submission's cleanup deletes the new draft's copy. The second feedback then arrives without its image. Overlapping submissions can also delete each other's log archive, and picking one picture twice leaves both attachments on a single file. Each submission should send and clean up only its own images and logs, and failed picks should leave nothing behind.

The trouble comes from fixed file names in the "feedback" cache folder. onImageAdd saves a picked image as "tmp_" plus the URI hash, and uploadLog always zips into log.zip. Both names are the same from one submission to the next. Submit calls popBackStack straight after submit, so the user can probably open a fresh feedback screen while the previous upload is still working. From then on, two pieces of work can own the same path.

Take a URI whose hash is 42. The first draft stores it as tmp_42 and is submitted. The user comes back and picks the same picture, which writes tmp_42 again and adds that path to the new list. Once the first submission has made its submitFeedback call, it deletes tmp_42 and compress_tmp_42. The second draft still lists the path, but nothing is behind it. With a random UUID in the name, the two picks become two different tmp_ files, and the first cleanup cannot reach the second one.

The same naming also hurts within one draft. Picking that URI twice today puts tmp_42 in imgList twice, so both entries stand for one file and one compress_tmp_42 sibling. If the uploads run side by side, which I believe they do, both write that compressed file at the same time. Separate names give each entry its own source and its own compressed sibling. I am not rejecting the second pick as a duplicate, because the list accepts it today and that choice is not part of this problem.

The log archive has the same flaw. uploadLog deletes any existing log.zip before zipping, so a second submission can remove the archive that the first is still uploading. The cleanup in submit can in turn delete the archive of a later submission. I want a separate folder per call instead of a unique zip name, because the uploader may pass the file name on to the server. The file is still called log.zip, and only its parent folder varies. A mutex around uploadLog would be the other option, but it would make one submission wait for another's network transfer, and it would do nothing for the images.

With a folder per call, submit no longer knows where the zip is, so uploadLog has to remove it. A finally block around zipping and uploading does that whether uploadFile returns a URL, returns null or throws. The return contract stays: the upload's result if the zip exists, otherwise null. The folder is new on every call, so a failed zipLogs still cannot lead to old logs being sent. The visible difference is timing, since the archive disappears as soon as its upload ends and not after the feedback is posted. Nothing in the cleanup needs feedbackDir any more, so that lookup goes too.

Submit also hands over imgList itself, which is the list that onImageAdd appends to. The cleanup reads it again after the post, so an image copy that finishes late could be deleted without ever having been uploaded. Passing imgList.toList() fixes the set of files at the moment of submission, and the cleanup then covers exactly the images that were submitted.

Unique names have a cost: a later pick no longer overwrites leftovers. If openInputStream succeeds but the copy fails halfway, a partial file would stay behind for good, so I delete it and rethrow. The surrounding runCatching still swallows the failure, and the image is still not added. A null stream creates no file, and the exists check can no longer be satisfied by an older copy. Complete copies that are never submitted can still pile up, as can a zip folder if the process dies, but both live under cacheDir, which the platform may clear.

A test should pick one URI twice and expect two distinct paths in imgList, both existing. Another should hold a first submission open, pick the same URI in a new FeedbackViewModel, let the first one finish, and check that the new copy survives. For logs, two overlapping uploadLog calls should each upload an existing log.zip and leave no log_ folder behind. A stream that throws partway should leave neither a list entry nor a tmp_ file.

@@ -4,8 +4,9 @@
  * instance. The UI sends every change through dispatchAction. On Submit, the draft is cleared and
  * a background coroutine uploads each image (downscaled, EXIF-rotated and re-encoded as JPEG)
  * alongside a zip of recent logs. The returned URLs go into a JSON attachments string that is
- * posted with the text, and the temporary files are then deleted. onImageAdd, uploadLog and submit
- * all read and write the same "feedback" folder under the app cache directory.
+ * posted with the text. The log zip is deleted once uploaded, the image copies after the post.
+ * onImageAdd, uploadLog and submit all work in the same "feedback" folder under the app cache
+ * directory, where each picked image and each log upload has a path of its own.
  */
 package com.raldanor.musicplayer.ui.feedback
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class FeedbackViewModel : ViewModel() {
     /**
@@ -103,7 +105,7 @@
                     submit(
                         viewState.content,
                         viewState.contract,
-                        imgList,
+                        imgList.toList(),
                     )
                     Navigator.popBackStack(null)
                 } else {
@@ -133,12 +135,11 @@
             feedbackDir.mkdirs()
         }
 
-        // A stale zip is removed first, so a failed zipLogs leaves no file and the method returns
-        // null instead of uploading old logs.
-        val outZip = File(feedbackDir, "log.zip")
-        if (outZip.exists()) {
-            outZip.delete()
-        }
+        // Every call zips into a new folder, so overlapping submissions never touch each other's
+        // log.zip, and a failed zipLogs leaves no file and the method returns null.
+        val zipDir = File(feedbackDir, "log_${UUID.randomUUID()}")
+        zipDir.mkdirs()
+        val outZip = File(zipDir, "log.zip")
 
         val logZipDir = File(AppContext.context.filesDir, "log")
         if (!logZipDir.exists()) {
@@ -159,15 +160,13 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
-            zipLogs(outZip, plogDir)
-        }
-
-        return if (outZip.exists()) {
-            // This inner return exits the function directly with uploadFile's result.
-            return uploadFile(outZip)
-        } else {
-            null
+        return try {
+            withContext(Dispatchers.IO) {
+                zipLogs(outZip, plogDir)
+            }
+            if (outZip.exists()) uploadFile(outZip) else null
+        } finally {
+            zipDir.deleteRecursively()
         }
     }
 
@@ -213,16 +212,12 @@
                     .submitFeedback(content, contract, attachments.toString())
             }
 
-            val feedbackDir = File(AppContext.context.cacheDir, "feedback")
-            if (!feedbackDir.exists()) {
-                feedbackDir.mkdirs()
-            }
-            // Each image copy, its "compress_" sibling and log.zip are deleted, and a failed
-            // delete is ignored.
+            // Each image copy and its "compress_" sibling are deleted, and a failed delete is
+            // ignored. uploadLog removes its own zip.
             val usedFiles = imgList.flatMap { path ->
                 val image = File(path)
                 listOf(image, File(image.parent, "compress_" + image.name))
-            } + File(feedbackDir, "log.zip")
+            }
             usedFiles.forEach { child ->
                 runCatching {
                     if (child.exists()) {
@@ -336,23 +331,28 @@
 
     /**
      * Copies the picked content into a cache file, because uploadFile works only with File paths.
-     * The name comes from the URI hash, so picking the same URI twice overwrites one file and adds
-     * its path twice.
+     * Every pick gets a new name, so picking the same URI twice gives two independent copies, and
+     * a new draft never shares a file with a submission that is still running.
      */
     private fun onImageAdd(uri: Uri) {
         viewModelScope.launch {
             // Failures are swallowed, so the image is silently not added. A null input stream
-            // writes nothing, and the exists check then skips adding unless an earlier copy with
-            // that name remains.
+            // writes nothing, and the exists check then skips adding.
             runCatching {
                 val feedbackDir = File(AppContext.context.cacheDir, "feedback")
                 if (!feedbackDir.exists()) {
                     feedbackDir.mkdirs()
                 }
-                val saveFile = File(feedbackDir, "tmp_${uri.hashCode()}")
+                val saveFile = File(feedbackDir, "tmp_${UUID.randomUUID()}")
                 withContext(Dispatchers.IO) {
-                    AppContext.context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(saveFile).use { output -> input.copyTo(output) }
+                    try {
+                        AppContext.context.contentResolver.openInputStream(uri)?.use { input ->
+                            FileOutputStream(saveFile).use { output -> input.copyTo(output) }
+                        }
+                    } catch (e: Exception) {
+                        // No later pick would overwrite a partial copy, so it is deleted here.
+                        saveFile.delete()
+                        throw e
                     }
                 }
                 if (saveFile.exists()) {
